The Tamahagane shovel's two use actions, right-clicking in the air and right-clicking a block, take whatever stack MagicHelper hands back for the player's elemental slot and cast its item straight to IElemental. If that stack holds any other item, using the shovel throws a ClassCastException instead of digging. A foreign item in that spot should not be able to break the tool.

Wanted: the elemental effect fires only when the stack really holds an IElemental item. In every other case the shovel should behave exactly as it does with no elemental item, handing control to PrimalShovel.

Both use overrides share the same opening. `func_77659_a` (right-click in the air) and `func_180614_a` (right-click on a block) first require an empty off hand via `player.func_184592_cb().func_190926_b()`. They then fetch a stack from `MagicHelper.getElementalInventory(player)`. If that stack is not empty, they cast `elemental.func_77973_b()` to `IElemental` and call `activateEffect`, returning SUCCESS. Otherwise they fall through to the `PrimalShovel` super call. The comment above the right-click branch already admits the cast only works if MagicHelper's stack holds an IElemental item, and that it throws otherwise.

Nothing in this class enforces that assumption. MagicHelper probably searches the player's inventory for elemental items, but the only condition tested here is non-emptiness. If the helper's notion of an elemental stack ever widens, or another mod places an unrelated item where it looks, the cast fails. A ClassCastException in an item-use handler is not a soft failure: on the server it escapes the packet handler and can take the session down. This shovel is meant to be an ordinary digging tool that happens to trigger elemental effects, so a stray stack should leave plain digging intact.

The fix is to make the gate match the cast. A stack counts as usable only if it is non-empty and its item is an `instanceof IElemental`. Every other case, including an occupied off hand, an empty result, or a non-elemental item, should behave the same way: fall through to `super`. I want the decision in one place because both overrides repeat it word for word. A private static helper taking the player and returning either the usable elemental stack or `ItemStack.field_190927_a` keeps both call sites to a single emptiness check. It also keeps the cast next to a test that guarantees it.

I considered adding the `instanceof` inline at each site, which is smaller. But it leaves two copies of a three-part condition that must stay in step, and the original duplication is how the unchecked cast ended up in both places. I also considered catching ClassCastException. That hides the mistake rather than stating the rule and is not how the rest of the file handles errors. Returning an empty stack matches the existing "empty means nothing to do" convention, so the call sites read much as they do now.

Order of evaluation should stay the same. MagicHelper is still consulted only when the off hand is empty, exactly as today, so any lookup cost or side effect in it happens under the same circumstances. The arguments passed to `activateEffect` do not change: hand, stack, and for block use pos, facing and hit coordinates. The right-click branch still returns `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand))`, so PrimalShovel's right-click is still skipped when an effect fires.

Take an empty off hand with MagicHelper returning a stack of an item that does not implement IElemental. Today either use action throws ClassCastException at the cast. Afterwards the helper returns the empty stack, the branch is skipped, and `super.func_77659_a(world, player, hand)` or `super.func_180614_a(...)` runs, just as when no elemental item exists. With a genuine IElemental item, both today and afterwards `activateEffect` is called and SUCCESS is returned. With something in the off hand, both versions go straight to super without asking MagicHelper.

Several comments become inaccurate and need updating. The class header says each use action checks "an elemental item from MagicHelper", and it should now say a stack that is not IElemental also passes control to PrimalShovel. The right-click comment about the cast throwing ClassCastException is no longer true. The block-use fallback comment should say "without a usable elemental item". The harvesting, rarity, tooltip, shield and enchantment overrides are untouched, and the constructor used by item registration keeps its no-argument form.

A test should pin down three cases for both use actions. First, an empty off hand plus an IElemental stack fires the effect and returns SUCCESS. Second, an empty off hand plus a stack of a non-elemental item reaches the PrimalShovel path without throwing. Third, an occupied off hand never calls MagicHelper and reaches super.

@@ -2,7 +2,8 @@
  * Tamahagane shovel that is fire-proof, always EPIC, able to disable shields and tagged with a
  * progressive-durability tooltip line. Special harvesting depends only on wear, allowed while
  * damage is no more than half the maximum. Each use action first checks for an empty off hand and
- * an elemental item from MagicHelper, firing that item's effect and stopping; otherwise control
+ * an elemental stack from MagicHelper whose item really is IElemental, firing that item's effect
+ * and stopping; otherwise, including when MagicHelper yields a stack of some other item, control
  * passes to PrimalShovel.
  */
 package nmd.primal.magnum.common.items.tools;
@@ -102,34 +103,43 @@
 		return stack.func_77952_i() <= stack.func_77958_k()/2;
 	}
 
+	/**
+	 * Returns the elemental stack to fire, or an empty stack when the off hand is occupied, when
+	 * MagicHelper yields nothing, or when the stack it yields does not hold an IElemental item.
+	 */
+	private static ItemStack getUsableElemental(EntityPlayer player) {
+		if (!player.func_184592_cb().func_190926_b())
+			return ItemStack.field_190927_a;
+		ItemStack elemental = MagicHelper.getElementalInventory(player);
+		if (elemental.func_190926_b() || !(elemental.func_77973_b() instanceof IElemental))
+			return ItemStack.field_190927_a;
+		return elemental;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-		// Needs an empty off hand; the cast assumes MagicHelper's stack holds an IElemental item,
-		// or it throws ClassCastException.
-		if (player.func_184592_cb().func_190926_b()) {
-			ItemStack elemental = MagicHelper.getElementalInventory(player);
-			if (!elemental.func_190926_b()) {
-				IElemental item = (IElemental) elemental.func_77973_b();
-				item.activateEffect(world, player, hand, elemental);
-				// Returning SUCCESS with the unchanged held stack keeps PrimalShovel's right-click
-				// from running.
-				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-			}
+		// Needs an empty off hand and a stack from MagicHelper that really holds an IElemental
+		// item; anything else falls through to PrimalShovel instead of failing the cast.
+		ItemStack elemental = getUsableElemental(player);
+		if (!elemental.func_190926_b()) {
+			IElemental item = (IElemental) elemental.func_77973_b();
+			item.activateEffect(world, player, hand, elemental);
+			// Returning SUCCESS with the unchanged held stack keeps PrimalShovel's right-click
+			// from running.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		}
 		return super.func_77659_a(world, player, hand);
 	}
 
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (player.func_184592_cb().func_190926_b()) {
-			ItemStack elemental = MagicHelper.getElementalInventory(player);
-			if (!elemental.func_190926_b()) {
-				IElemental item = (IElemental) elemental.func_77973_b();
-				item.activateEffect(world, player, hand, elemental, pos, facing, hitX, hitY, hitZ);
-				return EnumActionResult.SUCCESS;
-			}
+		ItemStack elemental = getUsableElemental(player);
+		if (!elemental.func_190926_b()) {
+			IElemental item = (IElemental) elemental.func_77973_b();
+			item.activateEffect(world, player, hand, elemental, pos, facing, hitX, hitY, hitZ);
+			return EnumActionResult.SUCCESS;
 		}
-		// Without an elemental item, block use falls back entirely to PrimalShovel.
+		// Without a usable elemental item, block use falls back entirely to PrimalShovel.
 		return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
 	}
 }
